The RMTS search screen tests leave several behaviours unchecked. The stop filter is said to ignore case, but only upper-case input is tried. Nothing checks that clearing the filter brings the full list back, or that tapping a row of a filtered list opens that row's stop. On the from-to screen, no test shows the list and header coming back after a "No Route Found". The same-stop check is only tried with the to field padded, and nothing confirms that a new toast appears. These tests should pin down all of this so regressions in either screen get caught.

The pickup point test types "RA" into the search box and expects Race Course and Railway Station. Its comment concludes that the filter ignores case. One upper-case probe does not show that, though. A filter that upper-cased only the stop names would pass it, and so would one that compared against a stored upper-case key. Typing "ra" as well, and expecting the same two stops, makes the claim in the comment actually tested. Whatever other stops contain those letters in either case, a filter that ignores case must return the same list for "ra" and "RA", so the check does not rest on knowing the names of the other ten stops.

Two more parts of the pickup point screen go untested. The first is what happens when the text is cleared. A filter that only narrows the list and never widens it again would leave the user stuck. The second is what the tap acts on. The test taps row 0 of the filtered list, and that happens to be Race Course. An implementation that looked up the tapped position in the full twelve-stop list could still land somewhere plausible. Tapping row 1 of the "ra" results and expecting the title "Railway Station" tells the two cases apart. In the full list, row 1 follows "Airport", and that is very unlikely to be Railway Station.

I put those checks in a new test method instead of growing the first one. The first test already ends by opening a stop, and Screens.started reports the activity started from the search screen. Opening a second stop in the same test would make it unclear which start is being read. In the new method I capture the full list of names once, then filter, then set the text to empty, and compare against the captured list. That checks both the count and the order without assuming which stops come after Airport. For the narrowed state I read the adapter count, 2, instead of re-listing the names, because the first test already pins the names.

On the from-to screen, the only direction sequence tested is a good search followed by a failed one. The failed search removes the adapter and makes the header INVISIBLE. The opposite sequence is the one a user hits just as often: a wrong direction first, then the right one. If the screen only hid the header and never showed it again, the existing test would still pass. So a second new method starts from a fresh screen. It searches Malaviya Chowk to Trikon Baug and checks for the null adapter and INVISIBLE header. It then searches Trikon Baug to Malaviya Chowk and expects a non-null adapter, a VISIBLE header and buses "1" and "2". That needs assertNotNull, so it joins the static imports. I sort the bus numbers there, as the existing test does, because only membership is known.

The existing from-to test gets a smaller version of the same check at its end. By then the last search to change the header was "No Route Found", which left it INVISIBLE. The same-stop toast in between presumably does not touch it. After searching Railway Station to Aji Dam, I now assert that the header is VISIBLE and that the first bus is "1". The screen later titles that route "R1 - RAILWAY STATION TO AJI DAM" when row 0 is tapped, so row 0 showing "1" matches the title and gives a clearer failure if the list is built wrong.

The test checks the twelve-stop adapter only on the from field. Both fields take stop names, and the same-stop check assumes they draw on the same set. Asserting that the to field also offers twelve entries catches a screen that wires only one field to the stops.

The same-stop check has a gap that lies in how ShadowToast is read. getTextOfLatestToast returns the most recent toast. After the first "Select Different Station", a second attempt that shows no toast at all would still read back the same text. So before the new attempt I record ShadowToast.shownToastCount() and expect one more afterwards. This time the padding and case sit on the from side: "MALAVIYA CHOWK  " with two trailing spaces, against the to field still holding " malaviya chowk". The comment says both names are trimmed and compared ignoring case. Testing one side only would let a screen that trimmed just the to field pass.

Here are two worked cases. With from "MALAVIYA CHOWK  " and to " malaviya chowk", both trim and fold to "malaviya chowk". The expected result is one extra toast reading "Select Different Station", and no search. With the filter at "ra", the list is Race Course then Railway Station. Tapping position 1 should open a screen titled "Railway Station". Under the current tests, neither case is exercised, so a screen that got either wrong would pass.

I loosen nothing. Every existing assertion stays in place, including the INVISIBLE-not-GONE header check and the exact title text. The new checks use only Screens helpers already called in this file, ShadowToast from the Robolectric library the file already uses, and JUnit asserts. The only new import is assertNotNull.

The edge cases I am leaving alone are those whose outcome the file gives no basis for. These include empty from or to fields, a filter string that matches no stop, and the route order for a from-to search. Asserting those would mean guessing at behaviour instead of pinning down what the screens are already described as doing.

@@ -7,6 +7,7 @@
 package com.alnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
         ((EditText) search.findViewById(R.id.rmtssearch_et_search)).setText("RA");
         // Upper-case "RA" matches Race Course and Railway Station, so the filter ignores case.
         assertEquals(Arrays.asList("Race Course", "Railway Station"), Screens.texts(list, R.id.search_tv_name));
+        ((EditText) search.findViewById(R.id.rmtssearch_et_search)).setText("ra");
+        // Lower-case "ra" gives the same two stops, so case is ignored on both sides.
+        assertEquals(Arrays.asList("Race Course", "Railway Station"), Screens.texts(list, R.id.search_tv_name));
 
         Screens.tap(list, 0);
         Activity stop = Screens.started(search);
@@ -44,6 +48,27 @@
         // Race Course is on routes 5, 12 and 41.
         assertEquals(Arrays.asList("5", "12", "41"),
                 Screens.texts(stop.findViewById(R.id.activity_pickuppointwiseroute_lv_route), R.id.list_routes_tv_busno));
+    }
+
+    @Test
+    public void pickupPointSearchRestoresTheFullListAndOpensTheTappedStopWhenFiltered() {
+        Activity search = Screens.fromLauncher(R.id.dashboard_btn_search);
+        ListView list = search.findViewById(R.id.list);
+        EditText filter = search.findViewById(R.id.rmtssearch_et_search);
+        List<String> all = Screens.texts(list, R.id.search_tv_name);
+
+        filter.setText("RA");
+        assertEquals(2, list.getAdapter().getCount());
+        filter.setText("");
+        // Clearing the text brings back every stop in the order first shown.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(all, Screens.texts(list, R.id.search_tv_name));
+
+        filter.setText("ra");
+        Screens.tap(list, 1);
+        // The second row of the filtered list is Railway Station, so that stop opens, not
+        // whichever stop is second in the full list.
+        assertEquals("Railway Station", Screens.started(search).getTitle().toString());
     }
 
     @Test
@@ -55,6 +80,8 @@
         ListView routes = search.findViewById(R.id.Activity_rmts_route_lv_rmtsroute);
         View header = search.findViewById(R.id.sr_ll_header);
         assertEquals(12, from.getAdapter().getCount());
+        // Both fields offer the same twelve stops.
+        assertEquals(12, to.getAdapter().getCount());
 
         from.setText("Trikon Baug");
         to.setText("Malaviya Chowk");
@@ -80,12 +107,49 @@
         // trimmed and compared ignoring case before any search.
         assertEquals("Select Different Station", ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
+        from.setText("MALAVIYA CHOWK  ");
+        show.performClick();
+        // Trailing spaces and upper case on the from side are caught the same way, and a fresh
+        // toast is shown for each try rather than the old one being read again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Different Station", ShadowToast.getTextOfLatestToast());
+
         from.setText("Railway Station");
         to.setText("Aji Dam");
         show.performClick();
+        // The header hidden by the earlier "No Route Found" is shown again.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("1", Screens.texts(routes, R.id.list_routes_tv_busno).get(0));
         Screens.tap(routes, 0);
         // This screen titles the timings "R1 - ... TO ...", unlike the "1 - ... to ..." title the
         // route list gives.
         assertEquals("R1 - RAILWAY STATION TO AJI DAM", Screens.started(search).getTitle().toString());
     }
+
+    @Test
+    public void fromToSearchShowsRoutesAgainAfterNoRouteWasFound() {
+        Activity search = Screens.fromLauncher(R.id.dashboard_btn_rmtsfromto);
+        AutoCompleteTextView from = search.findViewById(R.id.activity_brts_actv_frompickuppoint);
+        AutoCompleteTextView to = search.findViewById(R.id.activity_brts_actv_topickuppoint);
+        View show = search.findViewById(R.id.Activity_rmts_route_btn_show);
+        ListView routes = search.findViewById(R.id.Activity_rmts_route_lv_rmtsroute);
+        View header = search.findViewById(R.id.sr_ll_header);
+
+        from.setText("Malaviya Chowk");
+        to.setText("Trikon Baug");
+        show.performClick();
+        assertNull(routes.getAdapter());
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        from.setText("Trikon Baug");
+        to.setText("Malaviya Chowk");
+        show.performClick();
+        // The adapter and the header come back once a later search finds routes.
+        assertNotNull(routes.getAdapter());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        List<String> buses = Screens.texts(routes, R.id.list_routes_tv_busno);
+        Collections.sort(buses);
+        assertEquals(Arrays.asList("1", "2"), buses);
+    }
 }
